On the full card top-up form the phone number has to start with the country code, but the field starts out empty. Users must type the code themselves, and if they miss it they only learn about it after pressing next. Numbers typed with the usual grouping, such as spaces, dashes or brackets, either fail the prefix check or reach the request with that formatting still in them. A field holding nothing but the country code is also accepted as a phone number.

The form should put the country code in the phone field, accept grouped numbers and send them in one compact form. It should reject a number that is only the code, using the invalid-phone error.

Right now `onNextClick` runs `ValidationUtils.checkNotEmpty` over the three fields, then requires the amount to be above zero, then checks that the raw phone text starts with `getString(R.string.country_code)`. The comment above that check says plainly that only the prefix is looked at and the rest of the text goes into the `CreditCardRequest` unchanged. Nothing on the form helps the user get that prefix right. The field is blank when the form opens, so the code has to be typed by hand, and leaving it out only surfaces as `error_invalid_phone` after pressing next.

The raw text is also used as-is in two places. Say the user types the code followed by "97 123 4567". Today that passes the prefix check and `setPhone` receives the text with its spaces. If the user wraps the code in brackets, the very first character is "(", so `startsWith` fails and they get `error_invalid_phone` for a number that is correct. There is also a gap at the other end. If the field holds exactly the country code and nothing else, `checkNotEmpty` passes, `startsWith` passes, and a request goes out with no subscriber number at all.

The feature has three parts that all serve the phone entry. First, the form fills an empty phone field with the country code when the view is created, and again whenever the field gains focus while empty. Each time it moves the cursor to the end so typing simply continues after the code. Second, spaces, dashes and brackets are stripped from the phone text before the prefix check, and that stripped text is what goes into `setPhone`. Third, a phone that after stripping is no longer than the code itself is rejected with the existing `error_invalid_phone` toast.

The third part becomes essential once the field is prefilled. A prefilled field is never empty, so `checkNotEmpty` can no longer catch a phone the user did not fill in. Without the length comparison, the prefill would turn an untouched field into a valid-looking request. I compare against the stripped country code rather than the raw resource string, and I strip the code with the same helper. If the resource ever contains a space, it then lines up with the stripped phone instead of silently never matching. A "+" in the code is not touched by the pattern, so a code in that form is kept.

I considered rewriting the whole phone value in a `TextWatcher` as the user types, so the field itself never shows separators. That fights the user's cursor and makes editing awkward. Stripping once at submit time is simpler and only affects what leaves the form. I also considered prepending the country code at submit time when it is missing. But a local number starting with some trunk digit would need rules I cannot ground here, so I keep the prefix requirement and only make it easier to meet. The amount handling stays exactly as it is. `Integer.parseInt` for the check, `Float.parseFloat` for the request and the `error_code_8` toast are all unchanged.

For the prefill I use a small private method that only writes when `phoneEdit.getText().length() == 0`. It can therefore be called from `onCreateView` and from the focus listener without ever overwriting what the user typed. When the fragment's view is recreated from the back stack, the EditText's own saved state is probably restored after `onCreateView`, so the user's earlier text should win over the prefill. That is worth checking on a device. The listener is an anonymous `View.OnFocusChangeListener`, and since `View` is already imported, no new import is needed. Normalisation is a static helper using `replaceAll` with a character class for whitespace, dash and the two brackets.

Concrete results under the new lines: the code followed by "97 123 4567" now reaches `setPhone` as the code immediately followed by "971234567". "(" plus the code plus ") 97-123-4567" now passes the prefix check and gives the same compact string. A field left as the prefilled code shows `error_invalid_phone` instead of producing a request. One behaviour a user will notice is that an untouched phone field now reports the invalid-phone toast rather than whatever `checkNotEmpty` shows for an empty field, because the field is no longer empty.

Comments have to follow. The inline comment claiming the rest of the phone text goes into the request unchanged becomes false, so I replace it with one that describes the stripping and the code-only rejection. The header comment of the class describes the form and what goes to `SuccessFragment`, so it gains a mention of the prefilled code and the compact phone form. The tracking screen name, layout, weight and the name, amount and order of checks are left alone.

The existing test only opens this fragment and waits for it, and that still works because nothing about construction changes. A useful test would open the form and assert that the phone field already holds the country code. It would then enter a grouped number and check that the phone on the `CreditCardRequest` passed on has no spaces, dashes or brackets. Finally, it would submit with only the code in the field and confirm that no `SuccessFragment` appears.

@@ -1,7 +1,9 @@
 /*
- * Form for a card top-up entered in full: cardholder name, phone number and amount. When the next
- * button is pressed, the checks run in order and stop at the first failure. If all pass, a
- * CreditCardRequest with the three values goes to SuccessFragment.
+ * Form for a card top-up entered in full: cardholder name, phone number and amount. The phone
+ * field is filled with the country code whenever it is empty on creation or on focus. When the
+ * next button is pressed, the checks run in order and stop at the first failure. If all pass, a
+ * CreditCardRequest with the three values goes to SuccessFragment, the phone number without
+ * spaces, dashes or brackets.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -58,6 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         BasicUtils.buttonClickOnDone(amountEdit, amountNext);
+        prefillCountryCode();
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    prefillCountryCode();
+                }
+            }
+        });
         return v;
     }
 
@@ -66,13 +77,16 @@
     public void onNextClick() {
         if (ValidationUtils.checkNotEmpty(getActivity(), nameEdit, phoneEdit, amountEdit)) {
             if (Integer.parseInt(amountEdit.getText().toString()) > 0) {
-                // Only the prefix is checked; the rest of the phone text goes into the request
-                // unchanged.
-                if (phoneEdit.getText().toString().startsWith(getString(R.string.country_code))) {
+                // Spaces, dashes and brackets are dropped before the prefix check, so the request
+                // gets the number in one compact form. A field holding only the country code
+                // (as prefilled) counts as an invalid phone.
+                String countryCode = normalizePhone(getString(R.string.country_code));
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (phone.startsWith(countryCode) && phone.length() > countryCode.length()) {
                     CreditCardRequest cardRequest = new CreditCardRequest();
                     cardRequest.setAmount(Float.parseFloat(amountEdit.getText().toString()));
                     cardRequest.setFullname(nameEdit.getText().toString());
-                    cardRequest.setPhone(phoneEdit.getText().toString());
+                    cardRequest.setPhone(phone);
 
                     SuccessFragment fragment = new SuccessFragment();
                     fragment.setCardRequest(cardRequest);
@@ -85,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Puts the country code into an empty phone field and moves the cursor after it, so the user
+     * only has to type the rest of the number.
+     */
+    private void prefillCountryCode() {
+        if (phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(getString(R.string.country_code));
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets people often type to group the digits of a number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
